A staff member's organization units each say whether they are the primary one, but only one at a time. Anyone holding several must write their own loop to find the primary unit or to list it ahead of the others. Please let this class answer both questions for a group of units, with predictable results when none or several are flagged, so every screen picks the same one.

Today the primary flag can only be read on a single object: isPrimary returns the field and nothing more. That is enough when a caller already holds the right unit, and Staff does carry a single currentStaffOrganizationUnit. With a group of units, though, the flag only means something relative to the others, and nothing here expresses that. Each caller has to decide alone what to do when no unit is flagged or when two are, and those decisions probably drift apart.

I want two static helpers beside isPrimary, since they are simply that flag read across a group. findPrimary returns the first flagged unit in iteration order, or null if there is none. primaryFirst returns a new list with the flagged units at the front. Falling back to the first unit inside findPrimary is tempting, but it would present an unflagged unit as primary and the caller could not tell without checking isPrimary again. A caller who wants that fallback can take the head of primaryFirst. Both accept an Iterable, so a list or a set works equally well, and neither name starts with get or is, which keeps them from looking like properties of a unit.

For the ordering I considered a comparator, but every caller would then have to remember to copy before sorting. Building the list directly leaves the input untouched and needs one pass: a counter holds the position after the last flagged unit, flagged units are inserted there, and the rest are appended. Relative order therefore survives within both groups, which matters if the incoming order already carries meaning.

Take units A, B and C with flags false, true, false. At present isPrimary gives those three answers separately, and a caller who just takes the first element gets A. With the helpers, findPrimary gives B and primaryFirst gives B, A, C. With flags false, true, true, findPrimary still gives B, and primaryFirst gives B, C, A. With all three false, findPrimary gives null and primaryFirst gives A, B, C in a fresh list. An empty group gives null and an empty list. A null group, or a null element reached during iteration, fails with a NullPointerException; I leave it that way, because silently dropping an element would make the returned list shorter than its source.

The only other thing needed is the imports for ArrayList and List. No instance state is introduced and isPrimary keeps its behaviour, so code that reads the organization and organization unit from a single object is unaffected. Tests should pin down the none-flagged and several-flagged cases, the preserved relative order, and that the source collection has the same contents and order afterwards. They should also check that the returned list holds the same unit objects rather than copies, since units are mutable and a caller may go on to change one.

@@ -6,6 +6,9 @@
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryStaffOrganizationUnit {
     // fields : start
@@ -55,6 +58,37 @@
 
     public boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * Returns the first unit flagged as primary, or null when none is flagged. An unflagged unit
+     * is never returned in its place.
+     */
+    public static PrimaryStaffOrganizationUnit findPrimary(Iterable<PrimaryStaffOrganizationUnit> units) {
+        for (PrimaryStaffOrganizationUnit unit : units) {
+            if (unit.primary) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the units flagged as primary ahead of all others. Units keep their
+     * relative order within both groups, and the given units are left as they are.
+     */
+    public static List<PrimaryStaffOrganizationUnit> primaryFirst(Iterable<PrimaryStaffOrganizationUnit> units) {
+        List<PrimaryStaffOrganizationUnit> ordered = new ArrayList<>();
+        int primaryCount = 0;
+        for (PrimaryStaffOrganizationUnit unit : units) {
+            if (unit.primary) {
+                ordered.add(primaryCount, unit);
+                primaryCount++;
+            } else {
+                ordered.add(unit);
+            }
+        }
+        return ordered;
     }
 
     public void setComment(String comment) {
